The persistent interval cache is only tested on its hit path: one key, one URL, a second call answered from the cache. Nothing checks that entries are kept apart by their cache key. If the cache matched on URL and params alone, or if storing one key replaced another, every existing check would still pass. I want coverage showing that two keys on the same request each go to the server once, and that afterwards each key answers with its own body. Building the cached request should also stop being copied by hand for each such test.

The existing cache test builds a RetrofitParams by hand. It sets GET, page 1, CallStatus.PersistentIntervalCache, the key "nets.cache.list", and both the cache time and the interval cache time to 60000. It wraps that in a TransParams for the server's /api/v1/list URL and sends it twice. The first send goes through the latch-based send helper and expects NetData then Completed. The second call is made inline, with no latch, and expects exactly one CacheData event carrying the original body, with the server's request count still 1.

That covers one thing: a repeated identical request within the interval is served from the store. It says nothing about how an entry is found. The request has one URL, one param set and one key, so the test cannot tell a lookup by key from a lookup by URL and params. A store that keeps a single slot and overwrites it on every write would also pass. The setter is called setCacheKey, so callers rely on the key as the identity of an entry. That is the behaviour worth pinning down.

The new case uses two keys, "nets.cache.list.a" and "nets.cache.list.b", on the very same path with the very same params. With the URL held constant, only the key can separate them. I enqueue two distinct bodies, "list a" and "list b" in the message field. I send key a and expect NetData with body a, then Completed. Then I send key b and expect NetData with body b, then Completed, and a server request count of 2.

If the cache matched on URL, the key b call would come back as CacheData with body a after a single request. Both the DataType check and the count check would catch that. Next I call key a again without waiting and expect one CacheData event with body a and a count still at 2. A single-slot store that key b overwrote would answer with body b here, or go to the server. I finish with the same call for key b to expect body b, so neither entry depends on the other.

Take the example values. Today's code has no case that runs two keys, so no assertion ever sees "nets.cache.list.b". After the change, a correct cache yields this sequence: NetData with body a and Completed, then NetData with body b and Completed, then CacheData with body a, then CacheData with body b, with the count at 2 at the end.

A URL-keyed cache yields something else for the second send: a single CacheData event with body a. That already fails at second.get(0)[0]. It would fail at get(1) too if it got that far, because get(1) would not exist if no completion is reported for cache answers. Either way the test goes red, which is what I want.

Both cached tests now need the same request shape, so I pull it into a private helper, cachedGet(path, cacheKey). It returns the TransParams with the setup the first test builds inline today. The first test then becomes one call with "/api/v1/list" and "nets.cache.list", and its parameters are exactly what they were before. The comment about the 60000 lifetime and interval moves into the helper's doc, where it now applies to every caller. The remark that the second call finds the entry through the same key stays in the first test, since that is specific to it.

I considered a variant helper that takes the cache times as arguments. Nothing here varies them, so that would be an option without a user. I also considered varying the URL instead of the key, but that tests the opposite and less interesting direction. Different URLs with different keys would pass under either lookup scheme.

The inline synchronous call also appears twice now, so I move it into a second helper, sendWithoutWaiting. It mirrors send: same event shapes, a synchronized list because callbacks may arrive from another thread, but no latch. Its doc says that only events delivered before call returns are guaranteed to be in the list. That is exactly the premise the first test's "no latch here" comment already states. I keep that comment in the first test, where it explains why the size check of 1 means no completion is reported for a cache answer. The first test's local list changes from a plain ArrayList to the helper's synchronized one, which changes nothing for a single-threaded add.

While I am in the first test, I add one assertion: the first NetData response carries the body the server returned. The later CacheData check compares against that body, so it is natural to see it pass through on the network path first. This only tightens the test, and nothing is loosened.

Some comments become false once there are two cached tests. The first test says "Only this test builds the database, and it is the one test using a persistent cache mode". I replace it with a line saying that the cache tests build the database because they use a persistent cache mode. The file header names "a cached OkRxRequest GET". I widen it to cached GETs whose entries are kept apart by cache key. The new test calls DBManager.getInstance().build(app) and OkRx initialize in the same way the first test does. Each Robolectric test gets a fresh application, so building per test is probably right. Using keys distinct from "nets.cache.list" also keeps the new test safe if a store did survive between tests.

There are a few edge cases. The second send with key b happens well inside key a's 60000 interval, so key a's entry is fresh at that moment. If the code looked up "any fresh entry for this URL", that is precisely when it would misfire, and the ordering tests it. The count assertions sit at 2 after both network calls and again after both cache reads, proving the reads sent nothing.

I also take both recorded requests from the server and assert that their encoded path is /api/v1/list. This shows that the two network calls really were the same request and that only the key differed. I avoid asserting the full query string, because the client may add its own params; the path alone is what the claim needs.

A test of this shape should fix four things. Distinct keys on an identical request do not share an entry. Writing one key leaves another intact. A cache answer arrives synchronously as exactly one CacheData event with the stored body. The server sees exactly one request per key.

@@ -1,6 +1,7 @@
 /*
- * Tests the network module against a local MockWebServer: a cached OkRxRequest GET, a file
- * download with progress, and EasyHttp GET and POST calls with common params and an error code.
+ * Tests the network module against a local MockWebServer: cached OkRxRequest GETs, whose cache
+ * entries are kept apart by cache key, a file download with progress, and EasyHttp GET and POST
+ * calls with common params and an error code.
  * Callbacks may come from background threads or from the main looper. await therefore polls a
  * condition while running main-looper tasks, and send blocks on a latch until the completion
  * callback. Each test gets its own server from setUp and initializes the client it uses first.
@@ -101,45 +102,104 @@
         return events;
     }
 
+    /**
+     * Calls without waiting, for requests the cache is expected to answer synchronously. Events are
+     * logged as in send; only those delivered before call returns are sure to be in the list.
+     */
+    private List<Object[]> sendWithoutWaiting(TransParams transParams) {
+        List<Object[]> events = Collections.synchronizedList(new ArrayList<Object[]>());
+        new OkRxRequest().call(transParams,
+                response -> events.add(new Object[]{response.getDataType(), response.getResponseData().getResponse()}),
+                complete -> events.add(new Object[]{complete.getState()}));
+        return events;
+    }
+
+    /**
+     * Builds a GET to the given server path with page 1, cached under cacheKey in
+     * PersistentIntervalCache mode. Cache lifetime and refresh interval are both 60000, so a
+     * second call with the same key within a test is answered from the cache.
+     */
+    private TransParams cachedGet(String path, String cacheKey) {
+        RetrofitParams params = new RetrofitParams();
+        params.setRequestType(RequestType.GET);
+        params.getParams().put("page", 1);
+        params.setCallStatus(CallStatus.PersistentIntervalCache);
+        params.setCacheKey(cacheKey);
+        params.setCacheTime(60000);
+        params.setIntervalCacheTime(60000);
+        TransParams transParams = new TransParams();
+        transParams.setUrl(server.url(path).toString());
+        transParams.setHeaders(params.getHeadParams());
+        transParams.setRetrofitParams(params);
+        return transParams;
+    }
+
     @Test
     public void intervalCacheAnswersTheSecondCallFromTheCache() throws Exception {
-        // Only this test builds the database, and it is the one test using a persistent cache
-        // mode.
+        // The cache tests build the database because they use a persistent cache mode.
         DBManager.getInstance().build(app);
         OkRx.getInstance().initialize(app).build();
         String body = "{\"code\":\"0\",\"message\":\"list\"}";
         server.enqueue(new MockResponse().setBody(body));
-        RetrofitParams params = new RetrofitParams();
-        params.setRequestType(RequestType.GET);
-        params.getParams().put("page", 1);
-        params.setCallStatus(CallStatus.PersistentIntervalCache);
-        params.setCacheKey("nets.cache.list");
-        // Cache lifetime and refresh interval are both 60000, and the second call finds the entry
-        // through the same cache key.
-        params.setCacheTime(60000);
-        params.setIntervalCacheTime(60000);
-        TransParams transParams = new TransParams();
-        transParams.setUrl(server.url("/api/v1/list").toString());
-        transParams.setHeaders(params.getHeadParams());
-        transParams.setRetrofitParams(params);
+        // The second call finds the entry through the same cache key.
+        TransParams transParams = cachedGet("/api/v1/list", "nets.cache.list");
 
         // The first call goes to the server: one NetData response, then Completed.
         List<Object[]> first = send(transParams);
         assertEquals(DataType.NetData, first.get(0)[0]);
+        assertEquals(body, first.get(0)[1]);
         assertEquals(RequestState.Completed, first.get(1)[0]);
 
         // within the interval: answered from the cache at once, nothing sent
-        List<Object[]> second = new ArrayList<>();
         // No latch here: the assertions run right after call returns. The cached answer must
         // therefore arrive synchronously, and the single event shows that no completion is
         // reported for it.
-        new OkRxRequest().call(transParams,
-                response -> second.add(new Object[]{response.getDataType(), response.getResponseData().getResponse()}),
-                complete -> second.add(new Object[]{complete.getState()}));
+        List<Object[]> second = sendWithoutWaiting(transParams);
         assertEquals(1, second.size());
         assertEquals(DataType.CacheData, second.get(0)[0]);
         assertEquals(body, second.get(0)[1]);
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void intervalCacheKeepsEntriesApartByCacheKey() throws Exception {
+        DBManager.getInstance().build(app);
+        OkRx.getInstance().initialize(app).build();
+        String bodyA = "{\"code\":\"0\",\"message\":\"list a\"}";
+        String bodyB = "{\"code\":\"0\",\"message\":\"list b\"}";
+        server.enqueue(new MockResponse().setBody(bodyA));
+        server.enqueue(new MockResponse().setBody(bodyB));
+        // Both keys point at the same URL with the same params, so only the key tells them apart.
+        TransParams keyA = cachedGet("/api/v1/list", "nets.cache.list.a");
+        TransParams keyB = cachedGet("/api/v1/list", "nets.cache.list.b");
+
+        // The first call with each key goes to the server, although key a's entry is still fresh
+        // when key b is sent.
+        List<Object[]> first = send(keyA);
+        assertEquals(DataType.NetData, first.get(0)[0]);
+        assertEquals(bodyA, first.get(0)[1]);
+        assertEquals(RequestState.Completed, first.get(1)[0]);
+        List<Object[]> second = send(keyB);
+        assertEquals(DataType.NetData, second.get(0)[0]);
+        assertEquals(bodyB, second.get(0)[1]);
+        assertEquals(RequestState.Completed, second.get(1)[0]);
+        assertEquals(2, server.getRequestCount());
+
+        // Each key now answers from the cache with its own body: storing key b's entry did not
+        // replace key a's.
+        List<Object[]> third = sendWithoutWaiting(keyA);
+        assertEquals(1, third.size());
+        assertEquals(DataType.CacheData, third.get(0)[0]);
+        assertEquals(bodyA, third.get(0)[1]);
+        List<Object[]> fourth = sendWithoutWaiting(keyB);
+        assertEquals(1, fourth.size());
+        assertEquals(DataType.CacheData, fourth.get(0)[0]);
+        assertEquals(bodyB, fourth.get(0)[1]);
+        assertEquals(2, server.getRequestCount());
+
+        // Both requests the server saw went to the same path.
+        assertEquals("/api/v1/list", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/api/v1/list", server.takeRequest().getRequestUrl().encodedPath());
     }
 
     @Test
